The list of tagged schools and teachers is fetched only when the screen is created. Someone who goes on to another screen or app and then comes back still sees the old list, so anything that has changed meanwhile stays hidden until the screen is reopened.

Coming back to a screen that already has a list should fetch it again and leave the user at the same scroll position. If that fetch cannot start or the device is offline, keep the old list and show a brief message. First opening, including its error dialog, stays as it is, and a load still running must not be doubled.

The request for the tagged schools and teachers is built and sent inline in onCreate, right after the version lookup. Android runs onCreate once per activity instance. When the user moves to another screen and comes back, the same instance is normally restarted, so the request is not repeated. The only hook that runs on return is onResume, and all it does beyond the super call is read BaseApp.instance into a local. The list therefore shows whatever the server said when the screen was opened.

That matters because this list is made of server state. ResponseCallback fills activity.teachers from getSubmittedTeacherssLists, and SubmittedSchoolViewHolder picks the teachers for each school out of that field by udiseCode. Submitted records are likely to change while the user works elsewhere in the app, so a stale list can probably mislead someone about what has been submitted.

The first step is to give the request a method of its own, loadSchools, which onCreate calls where the inline code starts now. Its contents keep their order: set the message, show the dialog, build the request, check the network, enqueue with code 28. The values from GlobalDeclarations are read inside that method, so a repeat load sends the session id and school id current at that moment. versionName is still looked up once in onCreate, which is enough because it is kept in a field.

For the trigger I prefer onRestart to onResume. onResume also runs directly after onCreate, so it would need a flag to avoid a double request on first opening, and it runs after brief pauses in which the activity never stopped. onRestart is called only when a stopped activity is coming back, which is exactly the case in question. It does also cover returning from another app or from a locked device, so those cause a fetch too. I accept that, because the data may be just as old then.

Two conditions guard the reload. The first is that schoolsList already has an adapter, meaning that an earlier reply has produced a list. Without one, the first load has either failed or not finished. After a failure an error dialog may still be up, and starting another load underneath it would be confusing. The second is that progressDialog is not showing. The dialog is shown before the request goes out and stays until something dismisses it, so it already serves as a marker for a load in flight. If the user presses the device's home key during a refresh and comes back before the reply, the dialog is still showing and no second request is sent.

Scroll position needs care, because ResponseCallback does not update the existing list. It assigns a new LinearLayoutManager to activity.adapter, sets it on schoolsList, then builds and sets a new MultiTypeAdapter. A plain reload would thus send the user back to the top every time. Despite its name, the adapter field holds the layout manager, so I can take its saved state before loading and hand that state to whichever manager sits in the field afterwards.

The remaining question is when to hand it back, since this activity is not told directly that the reply has been handled. The progress dialog offers a way: the callback dismisses it, and Android delivers a dismiss listener through a posted message, not inside the dismiss call. If the callback swaps the list and dismisses the dialog in one pass on the main thread, which is probably so, the listener runs after both steps in either order. I would still check that ResponseCallback does not postpone the list work to a later message. The alternative, a new hook called from ResponseCallback, would spread the change into a class that appears to serve several screens.

Take a user whose first visible row is at position 14 when they open another screen. Under the present lines they return to row 14 of the old data, and no request goes out. With the new lines, onRestart saves the state anchored at 14, loadSchools sends the request, the callback installs a fresh manager that would start at 0, and the dismiss listener restores the anchor, so row 14 of the new data is on top. If the new list has only 10 rows, LinearLayoutManager finds the saved position out of range and falls back to the top, so a shorter list needs no special code here.

Failure has to differ between the two kinds of load. Today both the catch block and the offline branch call Utils.showDialogWithCallback with true as the last argument, which probably closes the screen once the user confirms. That makes sense when there is nothing to show, but it would be harsh to lose a usable list because the signal dropped for a moment. So both branches go through one helper, which shows a toast when schoolsList has an adapter and the same dialog as now when it does not. The texts remain please_connect_to_internet and Something_went_wrong_Please_Try_again. The bare getString(R.string.app_name) statements next to those calls discard their result, so they can go as the two lines fold into one.

Take the offline case with values. A user opens the screen with no connection: the adapter is null, so the dialog appears with the connection text, as it does now. Another user has a loaded list, walks out of coverage and returns: the network check is false, the dialog is dismissed at once, the toast shows the same text, and the old rows stay. The listener then restores the saved state onto the same manager, which leaves the list where it was.

A failure that arrives after the call has started belongs to ResponseCallback and keeps its present handling. It may show its own error, and activity.teachers may already have been reset to an empty list by then while the old rows remain; that should be checked by hand with a failing server. The existing public fields keep their names and types, since the callback and the view holder read them directly. The class comment and the remark about enqueue both need new wording, because loading no longer happens only in onCreate.

A test should pin down the number of requests: one on creation, one more after a stop and restart with a list in place, none after a restart while the dialog is showing, and none when no list was ever loaded. It should also check that the first visible position survives a reload that swaps the layout manager, and that an offline restart keeps the adapter and shows the toast, while an offline first opening still shows the dialog.

@@ -3,15 +3,19 @@
  * user. The request is built from shared values in GlobalDeclarations plus the installed app's
  * version name. The reply goes to a ResponseCallback created with this activity and the code 28,
  * so this class dismisses the dialog only when the call cannot be started or the device is
- * offline, and then shows an error dialog instead. Both header buttons use one listener class,
- * told apart by an integer code.
+ * offline. It then shows an error dialog if there is no list yet, or a toast over the old list.
+ * Coming back to the screen loads the list again and keeps the scroll position. Both header
+ * buttons use one listener class, told apart by an integer code.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,10 @@
      * request.
      */
     public String versionName;
+    /**
+     * Scroll position taken just before a reload, or null when there is none to put back.
+     */
+    private Parcelable listState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
         // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // ResponseCallback puts a new layout manager into adapter on each reply. The dismiss
+        // listener runs from a posted message, so by then the new one should be in place.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listState != null && adapter != null) {
+                    adapter.onRestoreInstanceState(listState);
+                }
+                listState = null;
+            }
+        });
 
         // The code 0 is for the back arrow and 1 for home; SchoolsClickListener uses it to pick
         // the action.
@@ -68,6 +87,14 @@
             e.printStackTrace();
         }
 
+        loadSchools();
+    }
+
+    /**
+     * Shows the progress dialog and requests the list. Used when the screen opens and again when
+     * the user comes back to it.
+     */
+    private void loadSchools() {
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
         // The request carries the user id, school id and session id that earlier screens stored in
@@ -80,21 +107,42 @@
         schoolsDataRequest.setSessionId(GlobalDeclarations.sessionId);
         Gson gson = new Gson();
         String myJson = gson.toJson(schoolsDataRequest);
-        // enqueue returns at once, so onCreate ends with the dialog still showing and the callback
-        // takes over from there.
+        // enqueue returns at once, so this method ends with the dialog still showing and the
+        // callback takes over from there.
         if (Utils.isNetworkConnected(SchoolsActivity.this)) {
             try {
                 ApiClient.getInstance().getApiService().getSchoolsList(schoolsDataRequest).enqueue(new ResponseCallback(SchoolsActivity.this, 28));
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                getString(R.string.app_name);
-                Utils.showDialogWithCallback(this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                showLoadFailure(getString(R.string.Something_went_wrong_Please_Try_again));
             }
         } else {
             progressDialog.dismiss();
-            getString(R.string.app_name);
-            Utils.showDialogWithCallback(this, getResources().getString(R.string.please_connect_to_internet), true);
+            showLoadFailure(getString(R.string.please_connect_to_internet));
+        }
+    }
+
+    /**
+     * Reports a load that could not be started. A list that is already on screen stays usable, so
+     * only a toast is shown over it.
+     */
+    private void showLoadFailure(String message) {
+        if (schoolsList.getAdapter() != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Utils.showDialogWithCallback(this, message, true);
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Without an adapter there is no list to refresh, and a showing dialog means that a load
+        // is still running.
+        if (schoolsList.getAdapter() != null && !progressDialog.isShowing()) {
+            listState = adapter.onSaveInstanceState();
+            loadSchools();
         }
     }
 
